The ad tests only check the banner when the fragment lives and dies with its activity. Nothing checks that the banner's ad view is released when the fragment is removed while the activity keeps running, or that the ad is not resumed when the fragment is added to a paused activity. On the interstitial side, nothing checks that a failed early call shows nothing, that initialization leaves an ad ready, or that leaving the app requests exactly one new ad. These are the cases most likely to leak or double-load ads, so they should be covered.

The tests read the ad wrappers' effects from Robolectric's log. Each call on an ad class is logged under the class name, and the `logs` helper keeps only the first word of each message, which is the method name. `shows()` counts the "show" entries under "InterstitialAd" with its own loop. Any other count of a method, such as how many times `loadAd` was called, would need a second copy of that loop.

The banner test builds a resumed `FragmentActivity`, adds an `AdMobFragment` with `commitNow`, and drives the controller through pause, resume, pause, stop and destroy. It then compares the AdView log against loadAd, resume, pause, resume, pause, destroy. That is the only lifecycle the banner is tested under. The fragment is always added to a resumed activity and torn down only by the activity. A fragment that is swapped out with a transaction while the activity keeps running is a normal use. If the fragment failed to forward its pause or destroy in that case, the AdView would keep running, and no test would notice.

The opposite case is also untested: adding the fragment while the activity is paused. There `commitNow` can only bring the fragment as far as started, so the AdView must not be resumed until the activity resumes. If the fragment resumed the view too early, for example while it is being created, the current test would still pass, because there the activity is already resumed and the order comes out the same.

The interstitial test checks that calling `showInterstitial` before `initializeAdmob` throws with a message starting "Admob not initialized". It does not check that the failed call showed nothing. After initialization it shows twice and expects one show, then calls the kept listener's `onAdLeftApplication` and checks that the ad is loaded and that the last logged call is `loadAd`. "Last call is loadAd" would also hold if the listener requested two ads, and nothing checks that an ad is ready straight after initialization.

I start with the helper. I turn the loop in `shows()` into `count(tag, method)`, which counts the entries of any method under any tag, and make `shows()` return `count("InterstitialAd", "show")`. The existing callers of `shows()` get the same number as before, so the first test does not change. I could have added a second copy of the loop for loads, but the general helper keeps the two counts consistent.

In the interstitial test I add three checks. After the expected exception, `shows()` must be 0, so the error is raised before any interstitial is touched. Right after `initializeAdmob`, `isInterstitialLoaded()` must be true. That is already implied, because the first `showInterstitial` does show and the second finds no loaded ad. Stating it directly gives a clearer failure if initialization stops requesting an ad. Around `onAdLeftApplication` I record `count("InterstitialAd", "loadAd")` beforehand and require exactly one more afterwards. If the count before is, say, 1 (the request made by initialization, probably), the old check accepts any value of 2 or more as long as the last entry is loadAd. The new check accepts only 2. I keep the old "last entry is loadAd" assertion, so nothing is loosened.

For removal, a new test adds the fragment to a resumed activity exactly as the existing banner test does, so the log after `commitNow` is loadAd, resume. It then removes the fragment with a second `commitNow` and expects loadAd, resume, pause, destroy. Fragment removal runs pause, stop, view destruction and destroy. The existing test shows that stop logs nothing and that pause and destroy each log once, whichever fragment callback the destroy is tied to. The test then pauses, stops and destroys the activity and expects the same four entries, because a removed fragment no longer gets lifecycle events and must not touch its AdView again. Without the removal, the existing test shows that an activity pause would add another "pause".

For the paused activity, the new test calls `setup().pause()` before adding the fragment. After `commitNow` it expects only loadAd: the existing test shows that loadAd is logged before the first resume, and the fragment probably requests its ad while its view is being created or started. That still has to be checked against the fragment, but the present expected list points that way. After `controller.resume()` it expects loadAd, resume. If the fragment resumed the AdView before it reached resumed itself, the first assertion would see loadAd, resume and fail at once, and that is exactly the early resume this test should catch.

One edge case is that `commitNow` on a paused activity must not trip the state-loss check. Pausing alone does not save instance state, so the transaction is allowed. I still call it before `stop`, never after. ShadowLog is reset between tests, so each new test starts from an empty AdView log. The existing banner test already relies on that when it compares the whole list.

The class comment at the top says the file covers how the banner fragment forwards lifecycle events to its AdView. I extend that sentence to mention removal on its own and adding to an activity that is not resumed, so it stays an accurate summary. Nothing outside the test file changes. The wrappers and `MainActivity` are only exercised, and every call the new tests make (`beginTransaction`, `add`, `remove`, `commitNow`, the controller's lifecycle methods, `isInterstitialLoaded`) is already used in this file or is part of the same fragment transaction API.

The new tests pin down four things: the AdView is paused and destroyed exactly once when its fragment leaves, it is never resumed ahead of its fragment, no interstitial is shown by a call that throws, and leaving the app triggers one reload and not several.

@@ -2,7 +2,8 @@
  * Drives the ad wrappers and reads their effect from Robolectric's log, where each call on an ad
  * class is logged under the class name with the method name as the first word. It covers when the
  * interstitial shows and reloads, the error raised before initialization, and how the banner
- * fragment forwards lifecycle events to its AdView.
+ * fragment forwards lifecycle events to its AdView, including when it is removed on its own or added
+ * to an activity that is not resumed.
  */
 package com.talmetia.extras.ads;
 
@@ -34,10 +35,15 @@
         return out;
     }
 
+    // Counts the calls of one method on one ad class, whatever arguments they carried.
+    private static int count(String tag, String method) {
+        int n = 0;
+        for (String m : logs(tag)) if (m.equals(method)) n++;
+        return n;
+    }
+
     private static int shows() {
-        int n = 0;
-        for (String m : logs("InterstitialAd")) if (m.equals("show")) n++;
-        return n;
+        return count("InterstitialAd", "show");
     }
 
     @Test
@@ -65,8 +71,12 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().startsWith("Admob not initialized"));
         }
+        // The failed call must not have reached any interstitial.
+        assertEquals(0, shows());
         ads = new AdMobInterstitial();
         ads.initializeAdmob(RuntimeEnvironment.getApplication());
+        // Initialization requests the first ad, so one is ready before anything is shown.
+        assertTrue(ads.isInterstitialLoaded());
         // The interstitial and the listener the wrapper installed on it are private, so both are
         // taken out by reflection.
         InterstitialAd ad = ReflectionHelpers.callInstanceMethod(ads, "getInterstitial");
@@ -79,8 +89,11 @@
         ads.showInterstitial();
         assertEquals(1, shows());
         assertFalse(ads.isInterstitialLoaded());
+        int loads = count("InterstitialAd", "loadAd");
         listener.onAdLeftApplication();
         assertTrue(ads.isInterstitialLoaded());
+        // Leaving the app requests exactly one new ad, not several.
+        assertEquals(loads + 1, count("InterstitialAd", "loadAd"));
         List<String> all = logs("InterstitialAd");
         assertEquals("loadAd", all.get(all.size() - 1));
     }
@@ -97,4 +110,30 @@
         controller.pause().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("loadAd", "resume", "pause", "resume", "pause", "destroy"), logs("AdView"));
     }
+
+    @Test
+    public void bannerPausesAndDestroysWhenFragmentRemoved() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AdMobFragment fragment = new AdMobFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Removing the fragment while the activity stays resumed takes it through pause and destroy
+        // on its own, so the AdView is released without waiting for the activity.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(Arrays.asList("loadAd", "resume", "pause", "destroy"), logs("AdView"));
+        // The removed fragment gets no more lifecycle events, so ending the activity logs nothing.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("loadAd", "resume", "pause", "destroy"), logs("AdView"));
+    }
+
+    @Test
+    public void bannerResumesOnlyWithItsActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup().pause();
+        AdMobFragment fragment = new AdMobFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // With the activity paused, commitNow brings the fragment only as far as started, so the
+        // ad is requested but the AdView is not resumed yet.
+        assertEquals(Arrays.asList("loadAd"), logs("AdView"));
+        controller.resume();
+        assertEquals(Arrays.asList("loadAd", "resume"), logs("AdView"));
+    }
 }
